A request can only be sent if its class carries public static PB_PACKAGE_NAME, PB_SERVICE_NAME and PB_METHOD_NAME strings. Classes generated without them, or with one left empty, never resolve to a service, and the only remedy is to regenerate or hand-edit the message code.

Let an application supply package, service and method names for a given request class at runtime, and withdraw them again. Supplied names should win over the class's own fields and take effect from the next lookup. Incomplete names must be refused, and the caller told so. Classes with nothing supplied must resolve exactly as today.

The lookup in getServiceInterfaceInfo has one source of truth, the three PB_ string fields on the request's class. It reads them by reflection, joins them into an interface name and a slash-separated path, and stores the pair under the class name. If a field is missing, the reflection throws and the result is null, as the method's own comment says. If a field is empty, the condition around the join fails and nothing is stored or returned from there.

For a class without those fields that is a dead end. The comment on checkServiceInterfaceInfo says it returns -864 unless both parts are non-empty, and VBPBTask calls that check on its request, so the request probably fails before anything goes out. The application knows perfectly well which service it wants, but has no way to say so short of changing the message class, which is usually generated code.

So I want a second source of names that the application fills in, keyed by request class. Putting it inside getServiceInterfaceInfo is the natural choice, because VBPBHeaderPackage and VBPBTask both take their pair from that method. If I added a parameter or a parallel method instead, each of those callers would have to learn about it, and they could end up disagreeing on the name of the same request.

The tempting shortcut is to write supplied names straight into mServiceInterfaceInfoMap, since the lookup already consults it first. I reject that for two reasons. A thread that is halfway through reflecting the same class could put its own result afterwards and silently replace the supplied one. Withdrawing would also be murky, as the map could not tell a supplied pair from a reflected one. A separate mRegisteredInterfaceInfoMap, synchronized in the same way, avoids both.

The order matters. The registered map is consulted right after the class name is known, before the try block and before the reflection cache. That way a registration made after the class has already been resolved once still applies to the next lookup, and no cache entry needs clearing. Withdrawing it makes the earlier cached pair, if there is one, visible again, which is exactly the result the class gave before.

Take a FooRequest with no PB_ fields. Under the present lines getField throws, the lookup gives null, and the check answers -864. With the new lines, registering "a.b", "S" and "M" for FooRequest.class returns true, and the lookup then gives "a.b.S" and "/a.b.S/M", without touching reflection. That is the same pair a class would produce if it declared those three values itself.

Now take a class whose fields do say "a.b", "S" and "M". Today it always resolves to "/a.b.S/M". If the application registers "a.b.test", "S" and "M" for it, the lookup gives "a.b.test.S" and "/a.b.test.S/M" instead, and after unregistering it goes back to "/a.b.S/M". Letting the explicit names win is deliberate: someone who takes the trouble to name a service for a class means it, and ignoring them quietly would be harder to understand.

Both routes must join names identically, or a registered path could drift from a reflected one. I therefore move the emptiness test and the concatenation into buildInterfaceInfo, which returns null when any of the three parts is null or empty. The reflective branch keeps its behaviour: a complete set is stored and returned, an incomplete one is not. Registration uses the same null to detect bad input.

A refused registration should not look like a successful one. With an empty service name, registerServiceInterfaceInfo logs the arguments and returns false, and whatever was registered before stays in place, since the map is only written after the test. I prefer a boolean to an exception here because the lookup itself signals trouble by returning null rather than throwing. A null class goes down the same path. The names are otherwise taken as they stand, just like the field values.

The key is the exact class name, matching the existing cache. This gives one difference worth documenting: getField also finds inherited public fields, so a subclass can pick up its parent's constants, whereas a registration for the parent does not reach the subclass. Walking up the hierarchy would raise the question of whether a parent's registration beats a child's own fields, and I see no need to settle that now.

Withdrawal has a timing aspect. VBPBTask runs the check and fetches the pair in separate calls, so unregistering a class with no usable fields while one of its requests is under way could let the check pass and then yield null. I have not confirmed how the task handles that, so the comment on unregisterServiceInterfaceInfo advises against it. I still want the method, because static state that can never be undone is awkward for tests and for modules that come and go. VBPBSender gets its command through getServiceCmd, whose comment speaks only of names from the request, so that comment needs to mention registered names too.

A test should pin down a few things. A class without fields gives null, then the registered pair, then null again after unregistering. A class with fields is resolved first, then registered with other names, to prove that the cached pair does not win, and returns to its own names afterwards. A refused registration returns false and leaves an earlier one intact. Unregistering returns true once and false the second time. Finally, a class nobody registers must give the same pair as before.

@@ -3,7 +3,8 @@
  * request's class by reflection and turns them into a service interface name and a slash-separated
  * method path. Results are cached per class name in a synchronized map shared by all callers.
  * checkServiceInterfaceInfo maps a failed lookup to an error code, and getServiceCmd turns the
- * path, or an explicit func, into a dot-separated command.
+ * path, or an explicit func, into a dot-separated command. Names registered at runtime for a
+ * request class take precedence over the fields of that class.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -20,14 +21,22 @@
     /**
      * Keyed by the request's fully qualified class name. Only pairs with both parts non-empty are
      * stored, and nothing removes them, so a class that fails the lookup is reflected again on
-     * every call.
+     * every call unless names are registered for it.
      */
     private static Map<String, Pair<String, String>> mServiceInterfaceInfoMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Names supplied through registerServiceInterfaceInfo, with the same key and pair layout. Kept
+     * apart from the reflection results so that a concurrent lookup cannot overwrite them and
+     * unregistering brings the names of the class itself back.
+     */
+    private static Map<String, Pair<String, String>> mRegisteredInterfaceInfoMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * For package "a.b", service "S" and method "M" this returns ("a.b.S", "/a.b.S/M"). It returns
      * null for a null request, for any empty or null field, or when reflection throws, for example
      * a missing field or a non-String value. Such exceptions are printed and swallowed.
+     * If names are registered for the request's class, they are returned and its fields are not read.
      */
     public static Pair<String, String> getServiceInterfaceInfo(Message request) {
         if (request == null) {
@@ -35,6 +44,10 @@
         }
 
         String className = request.getClass().getName();
+        Pair<String, String> registeredInfo = mRegisteredInterfaceInfoMap.get(className);
+        if (registeredInfo != null) {
+            return registeredInfo;
+        }
         try {
             Pair<String, String> interfaceInfo = mServiceInterfaceInfoMap.get(className);
             if (interfaceInfo != null && !TextUtils.isEmpty(interfaceInfo.first) && !TextUtils.isEmpty(interfaceInfo.second)) {
@@ -46,10 +59,8 @@
             String pbPackageName = (String) reqClass.getField("PB_PACKAGE_NAME").get(reqClass);
             String pbServiceName = (String) reqClass.getField("PB_SERVICE_NAME").get(reqClass);
             String pbMethodName = (String) reqClass.getField("PB_METHOD_NAME").get(reqClass);
-            if (!TextUtils.isEmpty(pbPackageName) && !TextUtils.isEmpty(pbServiceName) && !TextUtils.isEmpty(pbMethodName)) {
-                String interfaceName = pbPackageName + "." + pbServiceName;
-                String interfaceMethod = "/" + interfaceName +  "/" +  pbMethodName;
-                interfaceInfo = new Pair<>(interfaceName, interfaceMethod);
+            interfaceInfo = buildInterfaceInfo(pbPackageName, pbServiceName, pbMethodName);
+            if (interfaceInfo != null) {
                 mServiceInterfaceInfoMap.put(className, interfaceInfo);
                 return interfaceInfo;
             }
@@ -58,6 +69,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Supplies the names for a request class, for example one without the PB_ fields. They win over
+     * the fields of the class, apply from the next lookup on and replace an earlier registration.
+     * Only this exact class is affected, not its subclasses.
+     *
+     * Returns false, leaving any earlier registration in place, if the class is null or any name is
+     * null or empty.
+     */
+    public static boolean registerServiceInterfaceInfo(Class<? extends Message> requestClass, String packageName, String serviceName, String methodName) {
+        Pair<String, String> interfaceInfo = buildInterfaceInfo(packageName, serviceName, methodName);
+        if (requestClass == null || interfaceInfo == null) {
+            VBPBLog.e("NXNetwork_PB_ServiceInterface", "registerServiceInterfaceInfo() refused, package:" + packageName + ",service:" + serviceName + ",method:" + methodName + ",req class:" + (requestClass == null ? "null" : requestClass.getName()));
+            return false;
+        }
+        mRegisteredInterfaceInfoMap.put(requestClass.getName(), interfaceInfo);
+        return true;
+    }
+
+    /**
+     * Withdraws the names registered for a request class, so that its own fields count again.
+     * Avoid calling this while requests of that class are under way, since a later lookup for the
+     * same request may then give another result or null.
+     *
+     * Returns true if names were registered for the class.
+     */
+    public static boolean unregisterServiceInterfaceInfo(Class<? extends Message> requestClass) {
+        if (requestClass == null) {
+            return false;
+        }
+        return mRegisteredInterfaceInfoMap.remove(requestClass.getName()) != null;
+    }
+
+    /**
+     * Joins the three names into the (interface name, method path) pair, or returns null if any of
+     * them is null or empty.
+     */
+    private static Pair<String, String> buildInterfaceInfo(String packageName, String serviceName, String methodName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        String interfaceName = packageName + "." + serviceName;
+        String interfaceMethod = "/" + interfaceName + "/" + methodName;
+        return new Pair<>(interfaceName, interfaceMethod);
     }
 
     /**
@@ -80,7 +136,8 @@
     }
 
     /**
-     * 如果没有单独指定func，将从request pb中获取PB_METHOD_NAME等生成；否则，
+     * 如果没有单独指定func，将使用为该request类注册的名称生成，
+     * 没有注册时从request pb中获取PB_METHOD_NAME等生成；否则，
      * 替换func中的分隔符（将“/”替换为“.”）
      */
     public static String getServiceCmd(Message request, String func) {
